The agent performance table response carries a total count next to its rows, so one response can hold only part of the table. Today the class offers no way to put several such responses together or to tell how many rows are still missing, and every screen has to work out both for itself. Please let callers join a table with the page loaded after it, join a whole list of pages in load order, and ask how many rows remain. An unknown total must stay recognisable as unknown. JSON, parcel and serialized forms must not change.

GetAgentPerformanceTableData holds three values: a nullable totalCnt, a nullable isSingleCs and the list of rows in data. Nothing relates totalCnt to data.size, although a total sent beside the rows only makes sense if the two can differ. The API client's getAgentPerformanceTable returns one such object per call, so a screen that loads the table in steps ends up with several objects. I infer from total_cnt that the endpoint is probably paged; how the request selects a page still has to be checked, but joining the results does not depend on it.

The obvious thing a caller can write today is copy(data = first.data + second.data), and it is subtly wrong. Suppose the first page has totalCnt 45, isSingleCs true and 20 rows, and the second has totalCnt 46, isSingleCs null and 20 rows. That expression gives 40 rows but keeps the older total of 45, so the caller computes 5 remaining rows. With withNextPage the result has 40 rows, totalCnt 46 and isSingleCs true, and remainingCnt is 6. The later response describes the table more recently, so its non-null values win, while a null there means only that it said nothing and must not erase what is already known.

For the remaining count I want a nullable Long and not a Boolean. If totalCnt is null, a Boolean would have to claim either that more rows exist or that none do, and both are guesses. Null leaves that decision with the caller, who may, for example, load until an empty page arrives. The subtraction is also limited to zero at the bottom: with totalCnt 10 and 12 rows held, which can happen when the table shrinks between two requests, the answer is 0 and not -2.

Where the new code lives matters because the class implements Serializable. When a serializable class declares no serialVersionUID, the runtime computes one from its non-private members among other things, so a new public method on the class could make previously saved instances unreadable. I therefore write withNextPage and remainingCnt as extensions outside the class. They use only public properties and copy, so they lose nothing by it. The function that joins a list can sit beside CREATOR, because a companion object's methods belong to a separate class. No constructor property is added either, so Gson has no new field to map and the parcel has nothing new to carry.

Joining a list is a fold over withNextPage that starts from an instance with all defaults, so the rules for the total and the flag exist only once. An empty list gives no rows, a null totalCnt and a null isSingleCs, and remainingCnt is then null. A list with one page gives an object equal to that page. Each step copies the rows gathered so far, which is acceptable for the handful of pages a screen is likely to hold.

Two limits belong in the comments. Rows are appended as they come, without removing duplicates, because I see no safe key for a row here and two equal rows might both be legitimate. Also, remainingCnt is only meaningful for a table that starts at the first row; asked of the second page alone, it would count the first page's rows as missing. The API's payload type is nullable, so callers have to drop a null response before joining.

Tests should pin down the 45 and 46 example, including row order, and the reverse case where the second page has a null total and the first one's survives. They should also cover the null and the zero result of remainingCnt, and the empty and single-page lists. A parcel round trip of a joined table is worth one more case, since its rows and both optional values should come back equal.

@@ -3,6 +3,9 @@
  * flag and the rows, made Parcelable. The parcel layout is flag plus long, flag plus
  * boolean-as-int, then a row count followed by each row's own encoding, and createFromParcel reads
  * it back in that exact order.
+ *
+ * A table that arrives in several pages can be put together with withNextPage or fromPages, and
+ * remainingCnt tells how many rows are still to be loaded.
  */
 package im.cs.shop.serv
 
@@ -12,6 +15,7 @@
 import java.io.Serializable
 
 data class GetAgentPerformanceTableData (
+    // Size of the whole table, so it can be larger than the number of rows in data
     @SerializedName("total_cnt") val totalCnt: Long? = null,
     @SerializedName("is_single_cs") val isSingleCs: Boolean? = null,
     @SerializedName("data") val `data`: List<AgentPerformanceTableRow> = listOf()
@@ -36,6 +40,16 @@
             }
             override fun newArray(size: Int): Array<GetAgentPerformanceTableData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Joins pages, given in the order they were loaded, into one table. An empty list gives a
+         * table without rows whose total count and single-cs flag are unknown.
+         */
+        fun fromPages(pages: List<GetAgentPerformanceTableData>): GetAgentPerformanceTableData {
+            return pages.fold(GetAgentPerformanceTableData()) { table, page ->
+                table.withNextPage(page)
             }
         }
     }
@@ -64,3 +78,26 @@
         return 0
     }
 }
+
+// The helpers below are extensions because new public members would change the serialVersionUID
+// that is computed for the class, and with it the ability to read saved instances.
+
+/**
+ * Number of rows still to be loaded, or null when the total count is unknown. Expects a table that
+ * starts at the first row. Never negative, even if more rows are held than totalCnt announces.
+ */
+val GetAgentPerformanceTableData.remainingCnt: Long?
+    get() = totalCnt?.let { total -> maxOf(total - data.size, 0L) }
+
+/**
+ * Returns a table with the rows of next appended to the rows of this one. The total count and the
+ * single-cs flag come from next, the more recent response, unless it leaves them out. Rows are not
+ * checked for duplicates.
+ */
+fun GetAgentPerformanceTableData.withNextPage(next: GetAgentPerformanceTableData): GetAgentPerformanceTableData {
+    return copy(
+        totalCnt = next.totalCnt ?: totalCnt,
+        isSingleCs = next.isSingleCs ?: isSingleCs,
+        data = data + next.data
+    )
+}
